The cached texture can only be blitted flat and square onto the screen. The blit code already builds a model matrix with an in-plane rotation, tilts around the x and y axes and a skew, but every angle is fixed at zero, so none of it can ever take effect. Callers that want to spin, tilt or shear the cached layer have to redraw it some other way. I want a way to set these angles on a renderer so the next blit uses them. Changing them must not force the layer and its effects to be redrawn. Invalid angles should be rejected, and there should be a way to return to the plain draw.

The blit half of renderToCache already has the shape of a full transform. After the y flip and the centring translate, it composes three rotation blocks. Each one translates to a pivot, rotates and translates back: one around the z axis at the viewport centre, one around the x axis at the vertical centre, and one around the y axis at the horizontal centre. A skew block follows, built from FrameQueue.tempMatrices. The angles come from locals declared as 0: mStartRotationDegree, mStartXRotationDegree, mStartYRotationDegree, canvasTransformXDegree and canvasTransformYDegree. The skew block sits behind the condition Math.abs(0) > 0.01f, which is always false. The rotation blocks run on every frame and change nothing, and the skew block never runs. The quad always lands flat, filling the viewport.

What is missing is a source for those angles that lives on the renderer itself. The obvious home is a set of public fields next to the scratch matrices, because the class already keeps its shared state in public fields such as width, height, cacheValid and pending. I will add rotationDegree, xRotationDegree, yRotationDegree, skewXDegree and skewYDegree, all defaulting to 0. The locals in the blit block will read from these fields. The skew condition will test the two skew fields instead of the literal 0. With every field left at its default, the matrices come out exactly as they do today, so nothing changes for existing callers.

One design point matters more than the rest. The new angles must not touch cacheValid. The cache holds the layer and its effect chain drawn at the snapped size, and the transform only changes how that texture is mapped onto the output. If a setter called invalidateCache, animating a rotation would rerun the whole ping-pong effect chain on every frame. That defeats the point of caching. So the setters only store values. The next call to renderToCache skips the redraw branch while cacheValid is true and goes straight to the blit with the new angles. ViewParamsUpdater is the path that sets needsRebuild and invalidates the cache on size changes, and it stays the only such path.

I also considered taking the angles as parameters of renderToCache, next to the viewport. That would break any caller of the existing two-argument signature, and it would force every caller to thread the angles through even when they never change. Keeping the angles as renderer state matches how width and height already work. Callers that never touch them keep calling renderToCache exactly as before.

The setters are setBlitRotation for the in-plane angle, setBlitTilt for the x and y tilts, setBlitSkew for the two skew angles, and resetBlitTransform to return to zero. Grouping the tilts and the skews in pairs mirrors how the blit code treats them: the tilts are neighbouring blocks, and the two skew terms share one matrix. The fields stay public, like the rest of the class's state. Anyone who writes them directly bypasses the checks, just as they could already write cacheValid directly.

Validation has two parts. Rotation and tilt angles may take any finite value. A NaN or infinity would turn the whole model matrix into NaN and the quad would vanish silently, so a small checkFinite helper throws IllegalArgumentException with the parameter name and value. The skew angles have a tighter limit. The block feeds them through Math.tan into placeHolder[0][1] and placeHolder[0][4]. At plus or minus 90 degrees the tangent blows up, and in float arithmetic it becomes huge rather than exactly infinite. So checkSkew also rejects any angle whose absolute value is 90 or more, which leaves the open interval from -90 to 90. I prefer throwing to clamping, because a silently clamped shear would look like a rendering bug.

Here is what the skew terms mean. Matrix and multiplyMM in android.opengl are column-major, so index 1 of placeHolder[0] is row 1, column 0. That term adds tan(skewX) times x to y, and index 4 adds tan(skewY) times y to x. The skew is composed last onto mModelMatrix, so it acts on the vertex before the tilts, the rotation and the flip. I will describe the parameters by those formulas in the setter's comment rather than by screen directions, because the later y flip makes words like "up" ambiguous.

Worked example, assuming a 400x300 output and a viewport of the same size, so center_x is 200 and center_y is 150. Today, the top-left vertex (0, 0) maps to (-200, 150). This is the value the model-matrix comment gives. With setBlitRotation(90), the opposite translates around the z rotation cancel the centring translate. The chain reduces to flip times rotation times a translate by (-200, -150). The vertex goes to (-200, -150), the 90 degree rotation takes it to (150, -200), and the flip gives (150, 200). The rotated corner sits 200 units above the centre, which is more than the 150 the projection covers vertically. That part of the rotated quad is clipped, because setViewport still covers only renderWidth by renderHeight. This is expected and worth stating in the documentation: the transform does not enlarge the output.

Second example, same sizes, setBlitSkew(45, 0). tan(45°) is 1, and the chain reduces to flip times skew times the same translate. The vertex goes to (-200, -150). The skew adds x to y, giving (-200, -350). The flip gives (-200, 350). Today it would be (-200, 150), so the left edge is sheared far up in y. With setBlitSkew(90, 0) the call now throws instead of producing a degenerate matrix.

The projection comment needs fixing, because it claims the near and far planes leave room for the tilts without clipping. That was harmless while the tilts were stuck at zero. Now it must be true or corrected. The camera sits at z = (h/2) / tan(22.5°), about 1.207h. The near plane at distance z/2 is the plane at world z ≈ 0.604h, and the far plane at 2z is the plane at world z ≈ -1.207h. A full 90 degree tilt around x of a quad as tall as the output reaches z = ±h/2, which fits. A tilt around y swings half the quad's width, w/2, into depth. For w wider than about 1.207h, large angles cross the near plane and get cut. So the comment will state exactly that limit rather than promise no clipping. I will not move the planes. That would change the depth mapping for every caller, and the task does not ask for it.

Two other comments become incomplete and need small fixes. The model-matrix comment says the net effect is a translate and a y flip, which is now only the zero-transform case, so it will say so. The renderToCache javadoc says the method blits the cached texture at the viewport size, and it should mention that the blit applies the current transform.

Some things deliberately stay the same. checkAndInitRenderCache, the redraw branch with its effect chain, setSize, toString, the vertex layout, the view matrix, opacity and premultiplied, and the setViewport call are all untouched. Every line ViewParamsUpdater and RenderPipeline use, including width, height, needsRebuild and invalidateCache, keeps its meaning.

A test should pin down several behaviours. With all angles at zero, the pushed model matrix equals the current flip-and-translate matrix. After setBlitRotation(90) on a 400x300 renderer, the matrix maps (0, 0) to (150, 200). After setBlitSkew(45, 0), it maps (0, 0) to (-200, 350). Calling any setter on a renderer whose cacheValid is true leaves it true. NaN, infinity and a skew of 90 or -90 throw IllegalArgumentException, while 89.9 is accepted. resetBlitTransform brings the matrix back to the zero case.

@@ -59,6 +59,17 @@
     public final float[] viewMatrix;
     public final float[] projectionMatrix;
     public final float[] tempVec2;
+    /**
+     * Blit-time transform of the cached texture, in degrees: rotation in the screen plane around
+     * the viewport center, tilts around the horizontal (x) and vertical (y) center lines, and
+     * skew. They only change how the cache is drawn, so setting them never invalidates it. All
+     * zero gives the plain, untransformed blit.
+     */
+    public float rotationDegree = 0.0F;
+    public float xRotationDegree = 0.0F;
+    public float yRotationDegree = 0.0F;
+    public float skewXDegree = 0.0F;
+    public float skewYDegree = 0.0F;
 
     public CacheRenderer(@NonNull RenderContext context) {
         new Viewport();
@@ -76,6 +87,61 @@
     public final void invalidateCache() {
         if (cacheValid) {
             cacheValid = false;
+        }
+    }
+
+    /**
+     * Rotates the blitted quad in the screen plane around the viewport center. The cache itself
+     * is not redrawn; the next renderToCache only blits with the new angle. Parts rotated outside
+     * the output frame are clipped.
+     */
+    public final void setBlitRotation(float degree) {
+        checkFinite("degree", degree);
+        rotationDegree = degree;
+    }
+
+    /**
+     * Tilts the blitted quad around its horizontal (x) and vertical (y) center lines, seen through
+     * the perspective projection. The cache is not redrawn.
+     */
+    public final void setBlitTilt(float xDegree, float yDegree) {
+        checkFinite("xDegree", xDegree);
+        checkFinite("yDegree", yDegree);
+        xRotationDegree = xDegree;
+        yRotationDegree = yDegree;
+    }
+
+    /**
+     * Skews the blitted quad around the viewport center: y gains tan(xDegree) times x and x gains
+     * tan(yDegree) times y. Angles must lie strictly between -90 and 90 degrees, where the
+     * tangent stays finite. The cache is not redrawn.
+     */
+    public final void setBlitSkew(float xDegree, float yDegree) {
+        checkSkew("xDegree", xDegree);
+        checkSkew("yDegree", yDegree);
+        skewXDegree = xDegree;
+        skewYDegree = yDegree;
+    }
+
+    // Puts the blit back to the plain, untransformed draw.
+    public final void resetBlitTransform() {
+        rotationDegree = 0.0F;
+        xRotationDegree = 0.0F;
+        yRotationDegree = 0.0F;
+        skewXDegree = 0.0F;
+        skewYDegree = 0.0F;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkSkew(String name, float value) {
+        checkFinite(name, value);
+        if (Math.abs(value) >= 90.0F) {
+            throw new IllegalArgumentException(name + " must be within (-90, 90): " + value);
         }
     }
 
@@ -141,7 +207,8 @@
 
     /**
      * Redraws the cache only when it is invalid, then always blits the cached texture at the
-     * viewport size; a missing or failed target skips the blit entirely.
+     * viewport size, applying the current rotation, tilt and skew; a missing or failed target
+     * skips the blit entirely.
      */
     public void renderToCache(FrameInfo frameReader, Viewport viewport) {
         if (!cacheValid) {
@@ -283,16 +350,16 @@
         FrameQueue frameQueue = blitProgram.matrixStack;
         {
             frameQueue.reset();
-            float mStartRotationDegree = 0;
-            float mStartXRotationDegree = 0;
-            float mStartYRotationDegree = 0;
+            float mStartRotationDegree = this.rotationDegree;
+            float mStartXRotationDegree = this.xRotationDegree;
+            float mStartYRotationDegree = this.yRotationDegree;
             float[] mModelMatrix = this.modelMatrix;
             {
-                float canvasTransformXDegree = 0;
-                float canvasTransformYDegree = 0;
-                // Net effect on a vertex is a translate, then a y flip: (x, y) becomes (x - w/2,
-                // -(y - h/2)), so with 400x300 the top-left (0, 0) maps to (-200, 150), centered
-                // with y up.
+                float canvasTransformXDegree = this.skewXDegree;
+                float canvasTransformYDegree = this.skewYDegree;
+                // With no rotation, tilt or skew, the net effect on a vertex is a translate, then a
+                // y flip: (x, y) becomes (x - w/2, -(y - h/2)), so with 400x300 the top-left (0, 0)
+                // maps to (-200, 150), centered with y up.
                 Matrix.setIdentityM(mModelMatrix, 0);
                 // 对称
                 Matrix.scaleM(mModelMatrix, 0, 1.0F, -1.0F, 1.0F);
@@ -314,7 +381,7 @@
                 Matrix.rotateM(modelMatrix, 0, mStartYRotationDegree, 0.0f, 1.0F, 0.0f);
                 Matrix.translateM(modelMatrix, 0, -(left + viewportWidth / 2), 0, -0.0f);
 
-                if (Math.abs(0) > 0.01f || Math.abs(0) > 0.01f) {
+                if (Math.abs(canvasTransformXDegree) > 0.01f || Math.abs(canvasTransformYDegree) > 0.01f) {
                     double radians_x = Math.toRadians(canvasTransformXDegree);
                     double radians_y = Math.toRadians(canvasTransformYDegree);
                     float tan_x = (float) Math.tan(radians_x);
@@ -352,8 +419,10 @@
             //== calculate projection metrix
             float[] mProjectionMatrix = this.projectionMatrix;
             {
-                // Near at z/2 and far at 2z bracket the z = 0 plane holding the quad, leaving room
-                // for the tilts above without clipping.
+                // Near at z/2 and far at 2z bracket the z = 0 plane holding the quad. The near
+                // plane sits at about 0.6 * renderHeight in front of it, so an x tilt of the full
+                // output height always fits, while a y tilt of a quad wider than about 1.2 times
+                // renderHeight can cross the near plane at large angles and be clipped.
                 float drawNear = z / 2;
                 float drawFar = z * 2;
                 float viewAngle = 45f;
